The advisory screen has two problems right after the owner answers an advisory.

First, the list is rebuilt and jumps back to the top. The owner loses their place in a long list and has to scroll back down to find the next unanswered advisory.

Second, the answer that is meant to go back to the play's screen is lost if this screen is recreated before the owner leaves it, for example after a rotation. The play screen then never learns of the reply.

The list should stay where the owner left it after answering, and the reply should reach the play screen even after recreation.

Today `onActivityResult` does two things once `InputActivity` comes back with `RESULT_OK` for `replyCode`. It calls `setResult(RESULT_OK, data)` so the reply Intent travels on to whoever opened this screen. The play screen opens it with an Intent and probably reads the "reply" from that result. Then it calls `list.setAdapter(new AdvisoryAdapter(pid, uid))` so the answer shows.

Both steps have a weakness.

Calling `setAdapter` on a `ListView` resets the list. The first visible row becomes row 0 again, whatever the owner had scrolled to. Nothing captures the position before the swap, so the owner who just answered row 12 lands at the top.

The result set through `setResult` lives only in the current Activity instance. The framework does not carry it into a recreated instance. `onCreate` never calls `setResult`, and there is no `onSaveInstanceState`. So after a rotation, a back press hands the caller `RESULT_CANCELED` with no data, even though a reply was sent.

For the result, I keep the forwarded Intent in a field together with a `replied` flag. `onSaveInstanceState` writes both under private keys. `onCreate` reads them back and calls `setResult(RESULT_OK, result)` again. I use a separate boolean instead of testing the Intent for null, because `InputActivity` could in principle return OK with no data. That case still has to come back as `RESULT_OK`, as it does now, and a null Intent would otherwise look like "no reply". An Intent is Parcelable, so `putParcelable` and `getParcelable` are enough.

When the screen is recreated while `InputActivity` is still open, `onCreate` runs first with the saved state and `onActivityResult` comes after it. The fresh reply then overwrites the restored one. That is the same "last reply wins" behaviour the screen has today within one instance. I am not changing what the caller receives, only making sure it still receives it.

For the scroll position, the obvious move is to read `getFirstVisiblePosition()` and the top of the first child before rebuilding, then call `setSelectionFromTop` on the new adapter. The catch is that `AdvisoryAdapter` is built from just `pid` and `uid`. It probably fetches the advisories over the network and notifies its observers when they arrive. Right after construction it may hold nothing, and a selection set on an empty list is lost.

So I move the adapter construction into one helper, `showAdvisories(position, top)`, used by both `onCreate` and `onActivityResult`. If the new adapter already has more than `position` items, the helper positions the list at once. Otherwise it registers a `DataSetObserver` that waits for the first change bringing the count above `position`. It then unregisters itself and positions the list. `registerDataSetObserver` and `getCount` belong to the plain `Adapter` contract, which `AdvisoryAdapter` must fulfil to be passed to `setAdapter`, so nothing new is assumed about its API. Unregistering from inside `onChanged` is safe because `DataSetObservable` walks its observers from the end.

One more guard matters. The owner can answer a second advisory before the first rebuilt adapter has loaded. Its observer would then fire later and move a list that now shows a different adapter. The observer therefore acts only while `list.getAdapter()` is still the same adapter. A position of 0 with top 0 is the default, so the helper skips all of this and `onCreate` keeps its present behaviour.

Two examples. Suppose the owner has scrolled so that advisory 12 sits 30 pixels above the top edge, and answers it. Today the rebuilt list shows advisory 0 at the top. With the new lines, position 12 and top -30 are captured. The observer waits until the new adapter reports at least 13 items, and the answered advisory with its reply is back where it was.

Now suppose the owner answers one advisory, rotates, and presses back. Today the play screen gets `RESULT_CANCELED` and null data. With the new lines, `replied` is true in the saved state and the reply Intent is restored. The play screen gets `RESULT_OK` with the same Intent `InputActivity` returned.

If the list shrank and never reaches 13 items, the observer never positions the list and is dropped with its adapter.

A test should pin down three things:
- recreating the activity after an OK reply still yields `RESULT_OK` with the original extras;
- recreating it with no reply still yields the default cancelled result;
- after a reply on a scrolled list whose adapter fills in asynchronously, the first visible position matches the one before the reply.

The only import needed is `android.database.DataSetObserver`. Two comments need updating: the one in `onActivityResult` about the fresh adapter, and the one in `onCreate` where the result is set again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -30,9 +31,15 @@
      */
     private static final int replyCode = 128;
 
+    private static final String STATE_REPLIED = "replied";
+    private static final String STATE_RESULT = "result";
+
     private ListView list;
     private String pid;
     private String uid;
+    /** Whether a reply was forwarded as this screen's result, and the Intent forwarded. */
+    private boolean replied;
+    private Intent result;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,14 @@
         list.setId(android.R.id.list);
         list.setOnItemClickListener(this);
         setContentView(list);
-        list.setAdapter(new AdvisoryAdapter(pid, uid));
+        showAdvisories(0, 0);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLIED)) {
+            // The result set before the screen was recreated went with the old instance, so the
+            // forwarded reply is set again.
+            replied = true;
+            result = savedInstanceState.getParcelable(STATE_RESULT);
+            setResult(RESULT_OK, result);
+        }
         getActionBar().setTitle("咨询");
         getActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -63,11 +77,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == replyCode && resultCode == RESULT_OK) {
-            // The reply's Intent is forwarded as this screen's result. A fresh adapter replaces
-            // the old one so the list shows the new reply.
+            // The reply's Intent is forwarded as this screen's result and kept for recreation. A
+            // fresh adapter replaces the old one so the list shows the new reply, and the list is
+            // put back where it was scrolled.
+            replied = true;
+            result = data;
             setResult(RESULT_OK, data);
-            list.setAdapter(new AdvisoryAdapter(pid, uid));
+            View first = list.getChildAt(0);
+            showAdvisories(list.getFirstVisiblePosition(), first == null ? 0 : first.getTop());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLIED, replied);
+        if (result != null) {
+            outState.putParcelable(STATE_RESULT, result);
+        }
+    }
+
+    /**
+     * Shows the advisories with a new adapter and scrolls the list so that the row at position
+     * sits top pixels from the list's top, once the adapter holds that row.
+     */
+    private void showAdvisories(final int position, final int top) {
+        final AdvisoryAdapter adapter = new AdvisoryAdapter(pid, uid);
+        list.setAdapter(adapter);
+        if (position == 0 && top == 0) {
+            return;
+        }
+        if (position < adapter.getCount()) {
+            list.setSelectionFromTop(position, top);
+            return;
+        }
+        // The advisories may arrive after the adapter is built, so the position is applied once
+        // enough of them are there, and only while this adapter is still the list's.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (list.getAdapter() != adapter) {
+                    adapter.unregisterDataSetObserver(this);
+                } else if (position < adapter.getCount()) {
+                    adapter.unregisterDataSetObserver(this);
+                    list.setSelectionFromTop(position, top);
+                }
+            }
+        });
     }
 
     @Override
